The central meridian test only walks one long path. Tab 1 is checked only for rejecting input: a non-number and 60 minutes. Nothing shows that a valid angle typed there is stored and reaches the custom setup, or that the last allowed minute (59) is accepted. Tab 3 is checked only for confirming a deletion, so cancelling the confirmation could silently delete an entry without any test noticing. The opening, closing and file-reading steps are also written inline, which makes a second scenario costly to write. Cover these paths.

The single test today starts MainActivity, opens the custom grid setup, and taps the central meridian field. It builds the tabs screen from the started intent and then exercises all three tabs in one run. Tab 1 is driven only down its failing branches. "1o5" in the degrees field must raise canhbao_nhapsolieu. "105" with "60" minutes must raise canhbao_phamvi_ktt. After both, the test asserts that "kinhtuyentrucDo" is not in MyPrefsFile and that tab 1 is not finishing.

The only successful Apply that stores an angle in the file goes through tab 2, after picking Laos and Vientiane from the saved list. So nothing pins down that typing an angle directly into tab 1 stores it and closes the screen. The custom setup never gets to show a typed angle.

The range check is only probed from above, with 60. A bound mistake such as rejecting 59, or accepting 60 for one field but not another, would pass unnoticed. Probing 59 next to the existing 60 fixes the exact edge: 60 is refused and 59 is taken.

On tab 3 the test presses btnDelete on the first entry and then BUTTON_POSITIVE on the confirmation. The negative answer is never exercised. A confirmation that deleted on either button would still pass. I want a case that cancels and then saves, showing that Ha Noi is still in the list and in listktt.txt, in its place.

Writing those two cases next to the existing one shows repetition. Three things are done inline:
- Tapping txt_ktt and taking getNextStartedActivityForResult.
- Returning the result: asserting the child is finishing, calling finishFromChild, then receiveResult on the settings shadow.
- Building the path of listktt.txt from the external storage directory and main_dir.
Copying those into every new test would be worse than naming them once.

So I add a few static helpers beside the existing ones:
- openMeridian taps txt_ktt and returns the IntentForResult. It asserts it is not null, so a setup that stops opening the screen fails at the cause rather than on a null dereference.
- closeInto takes the settings, the IntentForResult, the tabs and the finishing tab. It performs exactly the three steps the test performs today, including the comment about what the platform's finish does for a child.
- savedList reads the saved file's lines given any activity for the strings.
- answer takes an AlertDialog button constant. It asserts the latest dialog is showing, clicks that button and idles the main looper.

The existing test is rewritten to use these helpers with no change in what it checks. Its isFinishing assertion moves into closeInto, and its positive-button click gains an isShowing check. Nothing is loosened.

I considered a tiny holder class returning both the intent and the built tabs activity from one call. Two plain calls read better in this file's style, and the IntentForResult is needed again at the end for receiveResult anyway. The build line stays as written in the first two tests, matching the existing `Robolectric.buildActivity(KinhTuyenTrucTabsActivity.class, opened.intent).setup().get()`.

The first new test opens the tabs from a fresh custom setup. It first types "105" with "3o" minutes and expects canhbao_nhapsolieu. The existing case put the non-number in the degrees field, so this covers the minutes field being parsed too. After that, "kinhtuyentrucDo" must still be absent. Then it types "59" minutes and Apply.

The expected outcome follows from what the existing test shows for tab 2. There, an angle of 102 with no minutes appears in txt_ktt as "102°0'0.0\"". By the same format, 105 degrees 59 minutes should appear as "105°59'0.0\"". The preference "kinhtuyentrucDo" should now be present, and tab 1 must be finishing, which closeInto asserts before passing the result back.

Tab 1 probably has no seconds field of its own, since the test never types one. If it does, its empty default should read as 0.0, as the tab 2 case suggests. That assumption still has to be checked against the activity.

The second new test switches to tab 3 and takes the list view, expecting 16 entries. The existing test counts 17 after one addition, and its saved file holds 16 lines after one addition and one deletion, so the starting list has 16. It presses btnDelete on entry 0 and answers with BUTTON_NEGATIVE. The list must still hold 16.

It then taps btnSave_1. The saved file must have 16 lines. The first must start with "Viet Nam;Ha Noi;" and the second with "Viet Nam;Hai Phong;". The existing test deletes entry 0 as Ha Noi and edits entry 1 as Hai Phong, whose saved line reads "Viet Nam;Hai Phong;105;30;0.0". I only fix the prefix because Ha Noi's own angle is not written anywhere in the test, and guessing it would make the case brittle for no gain.

Each Robolectric test gets fresh shared preferences and a fresh external storage directory. So the first new test cannot see a value stored by another, and the file the second one reads is the one its own save wrote. The shadows declared in @Config apply to every test in the class. TabChildren keeps its child map per LocalActivityManager instance, so separate tabs screens do not share children.

Concrete values under the present lines: minutes "60" with degrees "105" give the canhbao_phamvi_ktt alert and nothing stored, and that stays. Under the new case, "59" with "105" gives no alert, the key "kinhtuyentrucDo" present, tab 1 finishing, and "105°59'0.0\"" in the setup. A cancelled delete on entry 0 gives 16 list entries and a 16-line file starting with Ha Noi, where the confirmed delete gives Hai Phong first.

@@ -86,6 +86,14 @@
         return shadowOf(d).getMessage().toString();
     }
 
+    /** Answers the confirmation showing now with the given button (AlertDialog.BUTTON_*). */
+    static void answer(int button) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d.isShowing());
+        d.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** MainActivity, its grid settings button, the custom option. */
     static SettingsActivity customSetup() {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -97,6 +105,21 @@
         return s;
     }
 
+    /** Taps the central meridian of the custom setup; the screen it asks a result of. */
+    static IntentForResult openMeridian(SettingsActivity s) {
+        s.findViewById(R.id.txt_ktt).performClick();
+        IntentForResult opened = shadowOf(s).getNextStartedActivityForResult();
+        assertNotNull(opened);
+        return opened;
+    }
+
+    /** A tab that finished: the tabs close as the platform does for a child, and their result goes to the setup. */
+    static void closeInto(SettingsActivity s, IntentForResult opened, KinhTuyenTrucTabsActivity tabs, Activity tab) {
+        assertTrue(tab.isFinishing());
+        tabs.finishFromChild(tab); // what the platform's Activity.finish does for a child
+        shadowOf(s).receiveResult(opened.intent, shadowOf((Activity) tabs).getResultCode(), shadowOf((Activity) tabs).getResultIntent());
+    }
+
     /** The entry editor that tab 3 opened: fill the non-null fields, Apply; the result goes to tab 3 (as ActivityGroup does). */
     private static void editEntry(KinhTuyenTrucTabsActivity tabs, String... values) {
         IntentForResult started = shadowOf((Activity) tabs).getNextStartedActivityForResult();
@@ -108,11 +131,16 @@
                 shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
     }
 
+    /** The lines of the list that tab 3 saved. */
+    private static List<String> savedList(Activity a) throws Exception {
+        return Files.readAllLines(new File(Environment.getExternalStorageDirectory().getPath()
+                + a.getString(R.string.main_dir), "listktt.txt").toPath());
+    }
+
     @Test
     public void tabsEnterPickAndEditTheCentralMeridianThatTheCustomSetupShows() throws Exception {
         SettingsActivity settings = customSetup();
-        settings.findViewById(R.id.txt_ktt).performClick();
-        IntentForResult opened = shadowOf(settings).getNextStartedActivityForResult();
+        IntentForResult opened = openMeridian(settings);
         KinhTuyenTrucTabsActivity tabs = Robolectric.buildActivity(KinhTuyenTrucTabsActivity.class, opened.intent).setup().get();
 
         // Tab 1: a non-number, then minutes out of range: each alerts, nothing is stored, the screen stays.
@@ -135,11 +163,9 @@
         editEntry(tabs, "Laos", "Vientiane", "102", null);
         assertEquals(17, list.getCount());
         list.getAdapter().getView(0, null, list).findViewById(R.id.btnDelete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(AlertDialog.BUTTON_POSITIVE);
         tap(tabs.getLocalActivityManager().getCurrentActivity(), R.string.btnSave_1);
-        List<String> lines = Files.readAllLines(new File(Environment.getExternalStorageDirectory().getPath()
-                + settings.getString(R.string.main_dir), "listktt.txt").toPath());
+        List<String> lines = savedList(settings);
         assertEquals(16, lines.size());
         assertEquals("Viet Nam;Hai Phong;105;30;0.0 Laos;Vientiane;102;0;0.0", lines.get(0) + " " + lines.get(15));
 
@@ -152,9 +178,50 @@
         tap(tab2, R.string.selectProvince);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         tap(tab2, R.string.lbl_apply);
-        assertTrue(tab2.isFinishing());
-        tabs.finishFromChild(tab2); // what the platform's Activity.finish does for a child
-        shadowOf(settings).receiveResult(opened.intent, shadowOf((Activity) tabs).getResultCode(), shadowOf((Activity) tabs).getResultIntent());
+        closeInto(settings, opened, tabs, tab2);
         assertEquals("102\u00B00'0.0\"", text(settings, R.id.txt_ktt));
     }
+
+    @Test
+    public void tabOneStoresTheLastMinuteOfTheRangeAndTheCustomSetupShowsIt() throws Exception {
+        SettingsActivity settings = customSetup();
+        IntentForResult opened = openMeridian(settings);
+        KinhTuyenTrucTabsActivity tabs = Robolectric.buildActivity(KinhTuyenTrucTabsActivity.class, opened.intent).setup().get();
+
+        // Tab 1: a non-number in the minutes alerts as one in the degrees does; nothing is stored.
+        Activity tab1 = tabs.getLocalActivityManager().getCurrentActivity();
+        type(tab1, R.id.edtPhuongVi1, "105");
+        type(tab1, R.id.edtPhuongVi2, "3o");
+        tap(tab1, R.string.lbl_apply);
+        assertEquals(settings.getString(R.string.canhbao_nhapsolieu), alert());
+        assertFalse(settings.getSharedPreferences("MyPrefsFile", 0).contains("kinhtuyentrucDo") || tab1.isFinishing());
+
+        // 59 minutes is the last one the range allows: the angle is stored, the screen closes, the custom setup shows it.
+        type(tab1, R.id.edtPhuongVi2, "59");
+        tap(tab1, R.string.lbl_apply);
+        assertTrue(settings.getSharedPreferences("MyPrefsFile", 0).contains("kinhtuyentrucDo"));
+        closeInto(settings, opened, tabs, tab1);
+        assertEquals("105\u00B059'0.0\"", text(settings, R.id.txt_ktt));
+    }
+
+    @Test
+    public void tabThreeKeepsAnEntryWhenItsDeletionIsCancelled() throws Exception {
+        SettingsActivity settings = customSetup();
+        KinhTuyenTrucTabsActivity tabs = Robolectric.buildActivity(KinhTuyenTrucTabsActivity.class,
+                openMeridian(settings).intent).setup().get();
+
+        // Tab 3: delete Ha Noi, cancel the confirmation: the list and the saved file keep it, in its place.
+        tabs.getTabHost().setCurrentTab(2);
+        Activity tab3 = tabs.getLocalActivityManager().getCurrentActivity();
+        ListView list = tab3.findViewById(android.R.id.list);
+        assertEquals(16, list.getCount());
+        list.getAdapter().getView(0, null, list).findViewById(R.id.btnDelete).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(16, list.getCount());
+        tap(tab3, R.string.btnSave_1);
+        List<String> lines = savedList(settings);
+        assertEquals(16, lines.size());
+        assertTrue(lines.get(0).startsWith("Viet Nam;Ha Noi;"));
+        assertTrue(lines.get(1).startsWith("Viet Nam;Hai Phong;"));
+    }
 }
